A checkbox followed by a text field cannot be turned into R parameters. The only constructor that creates the text field is deprecated and stores no parameter names, so calling getParams on such a box always fails with "No parameter defined!". Screens that need an "automatic or manual value" choice have no usable component for it.

Please add a supported way to build this combination with a name for the boolean and a name for the field value. While the box is checked the field's value is ignored, so the field should also look disabled then, so users are not misled.

Every constructor calls initialize, which builds the JCheckBox and then either a JTextField, when fieldLength is above 0, or a nested CustomComponent. The text field only appears when fieldLength is positive, and the only public constructor that passes a positive length is the deprecated CheckBox(String, Boolean, String, int). That constructor passes "" for both checkParam and fieldParam.

So getParams on such a box stops at the first guard, checkParam.length() == 0, and throws IllegalArgumentException("No parameter defined!"). The text-field branch further down, which writes fieldParam + "=" + getEingabe(), can never run today with a real name. The component can only be used as a plain widget through isChecked() and getEingabe(), which is probably why it was deprecated. The feature is half built: the rendering logic exists, but nothing can reach it with a name.

What is missing is a non-deprecated constructor that takes text, checked, checkParam, fieldText, fieldLength and fieldParam and passes them straight to initialize with a null comp. I prefer this to reviving the deprecated constructor with extra setters. The file's pattern is that every configuration is fixed at construction and funnels through initialize, and the newer constructors are exactly the ones that carry parameter names. The deprecated constructor stays as it is, so AnimationSpeed and Slider, which use the two-argument deprecated constructor, and URFprocessor, which uses the three-argument one, keep compiling and behaving as now.

The second part is the interplay in the UI. getParams only appends the field value when the box is unchecked. A field that stays editable while the box is checked invites input that is silently dropped. For boxes built through the new constructor, the field's enabled state should follow the checkbox: enabled when unchecked, disabled when checked.

I only want this for the new constructor. Changing the comp constructor would alter existing screens that probably rely on the nested component staying editable. So I keep a private linkedInput flag and set it in a small private helper that the new constructor calls after initialize. The helper returns early when no text field was created, which happens if a caller passes a fieldLength of 0 or less. Then there is nothing to link, and linkedInput stays false.

The helper sets the field's initial state from checkbox.isSelected() and registers an ItemListener. The file does not use lambdas anywhere, so I use an anonymous class, which needs imports for java.awt.event.ItemEvent and ItemListener. The listener enables the field only when the state change is not SELECTED. It only acts while the checkbox itself is enabled, so a programmatic toggle on a disabled component does not bring the field back.

setEnabled also has to respect the link. Today it calls eingabe.setEnabled(enabled) unconditionally, which would re-enable the field while the box is checked. It becomes enabled && !(linkedInput && checkbox.isSelected()). For unlinked boxes linkedInput is false, so the expression reduces to enabled, and the deprecated text-field constructor behaves as before. The comp branch and the checkbox line of setEnabled stay as they are.

In getParams, now that the text-field branch becomes reachable, a field with an empty fieldParam would produce "=value", which is not a valid R argument. I add a guard there that throws IllegalArgumentException("No field parameter defined!"), mirroring the existing message style. The only way to reach that branch with an empty fieldParam would be the deprecated constructor, but that one already throws on the empty checkParam first, so no existing caller sees a new exception. A blank field still throws from getEingabe, as it does now.

As an example, take new CheckBox("Auto", false, "auto", "5", 3, "n"). Unchecked with isLastParam false, getParams gives "auto=FALSE", then SPLIT, then "n=5", then SPLIT. With isLastParam true and the box checked it gives "auto=TRUE" followed by END, and the field is disabled. Under the present code there is no way to build this box, and the deprecated equivalent CheckBox("Auto", false, "5", 3) throws "No parameter defined!" from getParams in both states.

The class header comment says only the non-deprecated constructors set a parameter name, which stays true. I extend it to mention that the text-field variant now has such a constructor and that its field is disabled while checked.

Tests should pin down these cases. The unchecked output must contain the field parameter, and the checked output must omit it. A whitespace-only field must still throw while unchecked. The field must toggle its enabled state with the checkbox. setEnabled(true) must not enable the field while the box is checked. The deprecated constructors' behaviour must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox that can be followed by either a text field (when fieldLength is above 0) or a
  * nested CustomComponent, and renders it as an R boolean parameter. Every constructor funnels into
- * initialize, and only the non-deprecated ones set a parameter name. getParams writes
+ * initialize, and only the non-deprecated ones set a parameter name. The non-deprecated text field
+ * variant also names the field value and disables the field while the box is checked. getParams writes
  * checkParam=TRUE when the box is checked. When it is unchecked, it writes FALSE and then appends
  * the nested component's parameters or the field value, so the extra input only counts while the
  * box is off.
@@ -9,6 +10,8 @@
 package view.paramComponents;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -26,6 +29,8 @@
 	private JCheckBox checkbox;
 	private String checkParam, fieldParam;
 	private CustomComponent comp = null;
+	// true if the text field is disabled while the checkbox is checked
+	private boolean linkedInput = false;
 	
 	@Deprecated
 	public CheckBox(String text, Boolean checked) {
@@ -43,6 +48,28 @@
 	@Deprecated
 	public CheckBox(String text, Boolean checked, String fieldText, int fieldLength) {
 		initialize(text, checked, "", fieldText, fieldLength, "", null);
+	}
+	
+	// Checkbox followed by a text field. While unchecked, the field value is written as
+	// fieldParam=value; while checked, the field is disabled because its value is ignored.
+	public CheckBox(String text, Boolean checked, String checkParam, String fieldText, int fieldLength, String fieldParam) {
+		initialize(text, checked, checkParam, fieldText, fieldLength, fieldParam, null);
+		linkInputToCheckbox();
+	}
+	
+	// disables the text field while the checkbox is checked and enables it again when unchecked
+	private void linkInputToCheckbox() {
+		if (eingabe == null)
+			return;
+		linkedInput = true;
+		eingabe.setEnabled(!checkbox.isSelected());
+		checkbox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (checkbox.isEnabled())
+					eingabe.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+			}
+		});
 	}
 	
 	private void initialize(String text, Boolean checked, String checkParam, String fieldText, int fieldLength, String fieldParam, CustomComponent comp) {
@@ -92,7 +119,7 @@
 
 	public void setEnabled(boolean enabled) {
 		if (eingabe != null)
-			eingabe.setEnabled(enabled);
+			eingabe.setEnabled(enabled && !(linkedInput && checkbox.isSelected()));
 		if (comp != null)
 			comp.setEnabled(enabled);
 		checkbox.setEnabled(enabled);
@@ -119,8 +146,11 @@
 				// "x=FALSE", then SPLIT, then "a=1", then END.
 				result += Const.getSPLIT_PARAM() + comp.getParams(isLastParam);
 			} else {
-				if (eingabe != null)
+				if (eingabe != null) {
+					if (fieldParam.length() == 0)
+						throw new IllegalArgumentException("No field parameter defined!");
 					result += Const.getSPLIT_PARAM() + fieldParam + "=" + this.getEingabe();
+				}
 				if (isLastParam)
 					result += Const.getEND_PARAM();
 				else
